Sending a parts quote with photos encodes every attached photo at full resolution and top JPEG quality while the screen waits, so a few camera shots can freeze the screen or run out of memory, and the upload is huge.

Photos should go out at a sensible size, at most 1600 pixels on the longest side and moderately compressed. The screen should stay responsive and show progress while they are prepared, and Back should call off the send with the form intact. The JSON layout must not change, and quotes without photos should send immediately as today. Unreadable photos are a separate matter.

The parts quote builds its photo payload inside the argument list of `httpHandler.sendQuote`: `getImagesJson()` is called there, so all of its work finishes before the request is even handed over. That call is made right after the form checks, in answer to a tap, so it runs on the main thread.

The work itself is heavy. For each entry in `images`, `MediaStore.Images.Media.getBitmap` reads the full picture into a bitmap, and `getBase64` compresses that bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, then copies it out with `toByteArray`. Nothing on that path looks at the picture's dimensions, and nothing releases the bitmap before the next one is decoded.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the present decode needs 48,000,000 bytes for the bitmap alone, plus the compressed bytes and the Base64 text. With several such photos the loop repeats that back to back, relying on the garbage collector to keep up. On a modest phone this is a visible freeze at best, and an out of memory failure is plausible.

There are two separate causes, and I want to address both: the pictures are larger than a quote needs, and they are processed on the wrong thread. Scaling alone would still block the screen while the files are read and compressed. Moving the work alone would keep the memory peak and the oversized upload.

For the size I pick a longest side of 1600 pixels and JPEG quality 85. That should leave enough detail to judge a car part, though the exact figures are a judgement and sit in two constants so they can be tuned. The reduction happens in two steps. A first pass reads only the dimensions through `inJustDecodeBounds`, and for a photo of 3200 pixels or more on its longest side a power of two `inSampleSize` then lets the decoder skip most of the pixels, so the full bitmap of such a photo never exists. A filtered `createScaledBitmap` brings the remainder to the limit.

For the same 4000 by 3000 photo, the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not. The decoder yields 2000 by 1500, which is 12,000,000 bytes rather than 48,000,000, and the scaled result is 1600 by 1200. A 1280 by 960 photo keeps sample size 1 and its own dimensions; the only difference for it is quality 85 where it gets 100 now. Small pictures are never enlarged.

Some shapes deserve a check. A 3200 by 2400 photo samples down to exactly 1600 by 1200 and returns without a second scaling step. An 8000 by 1000 panorama takes sample size 4, decodes to 2000 by 250 and ends at 1600 by 200. For an extremely thin strip the short side could round to zero, which `createScaledBitmap` rejects, so I hold both sides to at least one pixel.

For the threading, a plain worker from Kotlin's standard library is enough, with `runOnUiThread` to come back. I considered encoding each photo as soon as it is picked, which would make sending quicker, but it spends work on photos the provider may remove again and needs its own bookkeeping of finished and unfinished results. Preparing at send time keeps the present order of things: check the form, build the payload, send.

While the worker runs, the provider needs to see that something is happening, and the form must not shift underneath. A dialog holding only a `ProgressBar` does both. It needs no new text, and being modal it keeps the provider from changing the price, removing a thumbnail or tapping Send twice. That is why the call can still read the fields when the photos are ready: they hold the values that passed the checks. I also copy the URI list first, so the worker never walks the live one.

Back cancels that dialog, and I take this to mean the provider wants to stop. `photosDialog` doubles as the marker for the current preparation: cancelling clears it, and the worker's result is used only if the field still refers to the dialog it began with. If the provider cancels and sends again straight away, the first worker sees a different dialog and its result is dropped. The worker also tests this before each photo so that it stops early, and since it reads the field from another thread, the field is volatile. Touches outside the dialog do not cancel, because an accidental tap should not drop a quote.

The activity can also be destroyed while photos are being prepared, for example by a configuration change. `onDestroy` then dismisses the dialog and clears the field, which prevents a leaked window and makes the late result fail the same comparison. The quote is not sent in that case, which is safer than sending from a dead screen whose success message would have nowhere to appear.

What the server receives keeps its form. The keys remain the 1-based positions as strings, and each value is still the object with "image" and "type" from `getBase64`. With no photos, the present loop yields an empty JSON object, and the new path hands over an empty one directly without dialog or worker, so those quotes go out within the same tap. Two provider fragments open this screen by intent and a test passes photos to `onMultiImageSelected`; none of that entry surface is altered.

A photo that can no longer be opened or decoded makes sending throw today, and it will still throw, now from the worker. A proper answer needs a message telling the provider which photo is at fault, and probably a new string in each language, so I leave it alone rather than silently dropping a picture from a quote.

A test should pin the dimensions first: 4000 by 3000 comes out as 1600 by 1200, 1280 by 960 is untouched, and the panorama keeps its ratio. Then two photos must produce keys "1" and "2" in the order picked. On the flow, a quote without photos should reach `sendQuote` synchronously with an empty object, a quote with photos should reach it once after the worker finishes, and cancelling the dialog should mean it is never reached, while a second send after a cancel goes through exactly once.

@@ -2,8 +2,9 @@
  * Shows one job request passed in through the intent and lets a provider quote on it or turn it
  * down. onCreate picks one of two layouts: the parts layout when partCategory is non-empty, and
  * the services layout otherwise. It then wires bSend and bCancelRequest. A parts quote sends a
- * chosen condition, a specification, a price, an optional warranty and picked photos as Base64
- * JPEG JSON. A service quote sends only a note and a total. The condition and specification tids
+ * chosen condition, a specification, a price, an optional warranty and picked photos, scaled down
+ * on a worker thread, as Base64 JPEG JSON. A service quote sends only a note and a total. The
+ * condition and specification tids
  * come from the adapter callbacks; the images list and count track the thumbnails in
  * llImagesFiles. Every successful server reply shows a message, and dismissing it sets RESULT_OK
  * and finishes.
@@ -14,9 +15,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.util.Base64
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.android.volley.Response
 import com.asksira.bsimagepicker.BSImagePicker
@@ -46,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_new_job_request_details.*
 
 import org.json.JSONException
@@ -87,6 +91,21 @@
      * Number of thumbnails removed since the last full reset.
      */
     var overAllMinus = 0
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a photo as it is sent. Smaller photos keep their size.
+         */
+        const val MAX_UPLOAD_SIDE = 1600
+        const val UPLOAD_JPEG_QUALITY = 85
+    }
+
+    /**
+     * Progress dialog of the running photo preparation, null when there is none. The worker
+     * compares it with the dialog it was started with to learn whether its result is still wanted.
+     */
+    @Volatile
+    private var photosDialog: AlertDialog? = null
 
     /**
      * Set by the adapter click callbacks from MyApp.getGeneralData() at the clicked position. The
@@ -297,10 +316,18 @@
             return
         }
 
+        preparePhotos { imagesJson -> sendPreparedPartsQuote(imagesJson) }
+    }
+
+    /**
+     * Sends the checked form. The progress dialog blocks the form while photos are prepared, so
+     * the fields still hold the values that passed the checks.
+     */
+    private fun sendPreparedPartsQuote(imagesJson: JSONObject) {
         // The warranty text is sent whether or not includeWarranty is set. Hiding the field does
         // not clear text typed into it earlier.
         httpHandler.sendQuote(etProviderMsg.text.toString().trim(), tvPartPrice.text.toString().trim(), jobRequestItem.nid, etWarantyPeriod.text.toString().trim(),
-                selectedPartCondition, selectedPartSpecification, getImagesJson(), object : Response.Listener<JSONObject> {
+                selectedPartCondition, selectedPartSpecification, imagesJson, object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
                 if (Utils.isSuccess(response)) {
                     DialogUtils.showMessage(this@NewJobRequestDetailsActivity, response)
@@ -487,29 +514,110 @@
     }
 
     /**
-     * Keys are 1-based positions in images, each mapped to the JSON object from getBase64. For
-     * example, two images give keys "1" and "2". Each bitmap is decoded from its URI at the time
-     * of sending.
-     */
-    private fun getImagesJson(): JSONObject {
+     * Drops a running photo preparation, so its result is not sent from a destroyed screen.
+     */
+    override fun onDestroy() {
+        photosDialog?.dismiss()
+        photosDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes the picked photos on a worker thread behind a progress dialog, then calls onReady on
+     * the main thread. Without photos onReady is called at once with an empty object. Cancelling
+     * the dialog with Back means onReady is never called.
+     */
+    private fun preparePhotos(onReady: (JSONObject) -> Unit) {
+        if (images.isEmpty()) {
+            onReady(JSONObject())
+            return
+        }
+
+        val photos = ArrayList(images)
+        val progressBar = ProgressBar(this)
+        val padding = com.asksira.bsimagepicker.Utils.dp2px(24)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this).setView(progressBar).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { photosDialog = null }
+        dialog.show()
+        photosDialog = dialog
+
+        thread {
+            val imagesJson = getImagesJson(photos) { photosDialog === dialog }
+            runOnUiThread {
+                // Checked again here, since the dialog may be cancelled after the last photo.
+                if (imagesJson != null && photosDialog === dialog) {
+                    photosDialog = null
+                    dialog.dismiss()
+                    onReady(imagesJson)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys are 1-based positions in photos, each mapped to the JSON object from getBase64. For
+     * example, two photos give keys "1" and "2". Returns null as soon as isWanted says no.
+     */
+    private fun getImagesJson(photos: List<Uri>, isWanted: () -> Boolean): JSONObject? {
         val imagesJson = JSONObject()
-        for (i in images.indices) {
-            // getBitmap reads the full image through the content resolver, so a URI that can no
-            // longer be opened makes this call throw.
-            imagesJson.put((i + 1).toString(), getBase64(MediaStore.Images.Media.getBitmap(this.contentResolver, images[i])))
+        for (i in photos.indices) {
+            if (!isWanted())
+                return null
+            val bitmap = decodeForUpload(photos[i])
+            imagesJson.put((i + 1).toString(), getBase64(bitmap))
+            bitmap.recycle()
         }
         return imagesJson
     }
 
     /**
-     * Compresses at quality 100 into memory and returns an object with two fields: "image",
-     * holding the Base64 text, and "type".
+     * Decodes a photo with its longest side at most MAX_UPLOAD_SIDE. Example: 4000x3000 is decoded
+     * at half size, 2000x1500, and then scaled to 1600x1200. A photo that can no longer be opened
+     * or decoded makes this throw.
+     */
+    private fun decodeForUpload(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePhoto(uri, options)
+
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = decodePhoto(uri, options)!!
+
+        val decodedSide = Math.max(decoded.width, decoded.height)
+        if (decodedSide <= MAX_UPLOAD_SIDE)
+            return decoded
+
+        val scale = MAX_UPLOAD_SIDE.toFloat() / decodedSide
+        // A very thin photo could otherwise round down to a side of 0.
+        val width = Math.max(1, Math.round(decoded.width * scale))
+        val height = Math.max(1, Math.round(decoded.height * scale))
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Compresses at UPLOAD_JPEG_QUALITY into memory and returns an object with two fields:
+     * "image", holding the Base64 text, and "type".
      */
     @Throws(JSONException::class)
-    private fun getBase64(bitmap: Bitmap?): JSONObject {
+    private fun getBase64(bitmap: Bitmap): JSONObject {
         val stream = ByteArrayOutputStream()
-        // JPEG, as "type" says. The bitmap must be non-null, or this throws.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // JPEG, as "type" says.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)
         val byteArray = stream.toByteArray()
         val imageJson = JSONObject()
         // Base64.DEFAULT wraps the encoded text with line breaks, so the value can contain
